The video grid's bind method repeats itself in several places, which makes it hard to read and easy to break. The cell-sizing branch computes the decoration direction twice and repeats the same layout assignments in both arms. The item is looked up from the list over and over. The two labels are shown and hidden with mirrored blocks. Checkbox, mask and edit-mode visibility are spread across two overlapping if/else chains. The bind should read as a short, single description of each cell. What users see, what the beans hold and which events are posted must not change.

Every bind in onBindViewHolder sizes the cell, loads the thumbnail, fills two labels and sets up the checkbox and mask. Each step is written at greater length than it needs. The sizing step calls AoniBeanDecorationUtils.getDirectionByItemPosition twice in one condition, once to compare with 0 and once with 2. It then writes two nearly identical blocks. Each block casts the layout params, sets width, left, right and bottom margins, and the two differ only in the side margin and in subtracting 10 from the width.

I want to call the direction lookup once and keep it in a local. The only thing it decides is the side margin, 0 for direction 0 or 2 and 5 otherwise. If the width is written as a third of the screen minus twice that margin, one set of assignments covers both cases. On a 720 px screen the full-third case still gives 240 with no side margins. The other case gives 240 minus 10, which is 230, with 5 on each side, the same as the 230 + 5 + 5 the existing comment describes. The bottom margin is 5 in both arms today and stays 5. The comparison with 0 and with 2 already works on the result, so I keep it in an int local. That is probably the helper's return type, and I still need to confirm it compiles against AoniBeanDecorationUtils.

The bind calls videoBeanList.get(position) for the path, the resolution, the creation time and the check flag. I fetch the bean once at the top and use it for those reads. I leave the checkbox's OnCheckedChangeListener alone. It looks the bean up through videoBeanList.get(position) at tap time. That is the behaviour the class comment promises, that setCheck reaches the caller's beans through the stored list, and there is nothing to gain by changing what that closure holds.

The label code has two mirrored if/else blocks. Each one either makes its TextView visible and sets text, or sets it GONE. The rule for whether a label is shown differs between the two. The resolution needs to be non-empty and not start with "null" in any case. The time only needs to be non-null. What happens afterwards is the same. So I compute each label's text, or null when it should be hidden, and hand both to one small private helper that shows or hides the view. The helper does exactly what each branch did: VISIBLE plus setText when there is text, GONE otherwise. A hidden label keeps its old text, just as it does now.

The formatting itself stays character for character. A resolution of "1280x720" still becomes "720P". A time of "2020-01-01 08:15:30" still becomes " 08:15:30" with the leading space kept. A resolution of "null" or "NULL" still hides the resolution label. A time with no space still makes substring receive -1 and throw. That is the existing behaviour, and fixing it is not part of this clean-up.

The checkbox and mask section is the most tangled. First the box is set to the bean's flag and the mask to VISIBLE or GONE to match. Then, outside edit mode, the box is cleared again and hidden. Inside edit mode it is only shown. The end state is simpler than that. The mask follows bean.isCheck() in every mode. The box ends up checked only when the adapter is in edit mode and the bean is checked. The box is visible exactly in edit mode. Three statements say that directly.

The one thing to be sure of is that dropping the intermediate setChecked(true) before the clearing setChecked(false) has no side effect. It has none. The listener installed just above only acts when selectCb.isPressed() is true, and a programmatic setChecked during bind never leaves the box pressed. So no bean is touched and no SelectEvent is posted, before or after. I keep the comment that a checked item stays masked outside edit mode. I reword the note about clearing the box so it is still true, since the bean keeps its flag because the change is unpressed.

The mask toggle in the image click listener is a five-line if/else that flips between VISIBLE and GONE. A single ternary that reads the current visibility says the same thing, and it keeps the comment that the bean is not changed there. The long-press listener, the two EventBus handlers and the register and unregister methods are already minimal, so I leave them alone. The fragment's use of setData, isEditMode, the listener setters and registration is untouched, so nothing outside the adapter needs to change.

Other routes are possible but worse. I could move the sizing into a separate method that takes the holder. But the decoration data lives on the fragment and the sizing is only a few lines once the duplication is gone, so a local side margin is enough. I could also fold the two label rules into the helper by passing a mode. That would hide the difference between the two rules instead of removing repetition, so the helper takes only the view and the finished text.

A test should pin down behaviour and not structure. On a 720 px screen, a direction of 0 or 2 should give width 240 with zero side margins, and any other direction should give 230 with 5 on each side. Both should have bottom margin 5. "1280x720" should show "720P", and "null720" and an empty string should hide the label. A null time should hide the time label. A checked bean outside edit mode should have its mask visible and its box unchecked and GONE. In edit mode the same bean should have its box visible and checked. Binding must never post a SelectEvent or change a bean's flag.

@@ -86,50 +86,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        VideoBean bean = videoBeanList.get(position);
+
         //控制左右之间的边距
-        if (AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList,position) == 0 || AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList,position) == 2) {
-            // Direction 0 or 2 from getDirectionByItemPosition uses a full third with no side
-            // margins, and any other uses a third minus 10 plus 5 on each side. On a 720 px screen
-            // that is 240 against 230 + 5 + 5.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.width = fragment.getResources().getDisplayMetrics().widthPixels / 3;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.bottomMargin = 5;
-        } else {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.width = fragment.getResources().getDisplayMetrics().widthPixels / 3 - 10;
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            params.bottomMargin = 5;
-        }
+        // Direction 0 or 2 from getDirectionByItemPosition uses a full third with no side
+        // margins, and any other uses a third minus 10 plus 5 on each side. On a 720 px screen
+        // that is 240 against 230 + 5 + 5.
+        int direction = AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList, position);
+        int sideMargin = (direction == 0 || direction == 2) ? 0 : 5;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = fragment.getResources().getDisplayMetrics().widthPixels / 3 - 2 * sideMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = 5;
 
         //客户端视频本地路径
         GlideApp.with(fragment.getContext())
-                .load(Uri.fromFile(new File(videoBeanList.get(position).getPath())))
+                .load(Uri.fromFile(new File(bean.getPath())))
                 .placeholder(R.mipmap.image_loading)
                 .into(viewHolder.videoIv);
 
         // A null or missing value hides the matching label.
-        String resolution = videoBeanList.get(position).getResolution();
-        String time = videoBeanList.get(position).getFileCreateTime();
+        String resolution = bean.getResolution();
+        String time = bean.getFileCreateTime();
+        String reso = null;
         if (!StringUtils.isEmptyOrNull(resolution) && !resolution.toLowerCase().startsWith("null")) {
             // Takes the text after the last x, matched in any case, and appends P: "1280x720"
             // becomes "720P". With no x the whole string is kept.
-            String reso = resolution.substring(resolution.toLowerCase().lastIndexOf("x") + 1, resolution.length()) + "P";
-            viewHolder.resolutionTv.setVisibility(View.VISIBLE);
-            viewHolder.resolutionTv.setText(reso);
-        } else {
-            viewHolder.resolutionTv.setVisibility(View.GONE);
-        }
-        if (time != null) {
-            // Cuts from the first space and keeps it, so "day 08:15" shows " 08:15".
-            String ti = time.substring(time.indexOf(" "), time.length());
-            viewHolder.timeTv.setVisibility(View.VISIBLE);
-            viewHolder.timeTv.setText(ti);
-        } else {
-            viewHolder.timeTv.setVisibility(View.GONE);
-        }
+            reso = resolution.substring(resolution.toLowerCase().lastIndexOf("x") + 1, resolution.length()) + "P";
+        }
+        // Cuts from the first space and keeps it, so "day 08:15" shows " 08:15".
+        String ti = time == null ? null : time.substring(time.indexOf(" "), time.length());
+        showLabel(viewHolder.resolutionTv, reso);
+        showLabel(viewHolder.timeTv, ti);
 
 
         // Only changes made while the box is pressed, that is user taps, update the bean and post
@@ -149,21 +138,11 @@
 
 
         // The mask mirrors the bean's flag, so a checked item stays masked even outside edit mode.
-        if (videoBeanList.get(position).isCheck()) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
-
-        if (isEditMode) {
-            viewHolder.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the box here does not clear the bean, because the change is unpressed.
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.selectCb.setVisibility(View.GONE);
-        }
+        viewHolder.mask.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
+        // Outside edit mode the box is left unchecked and hidden. This does not clear the bean,
+        // because the change is unpressed.
+        viewHolder.selectCb.setChecked(isEditMode && bean.isCheck());
+        viewHolder.selectCb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +150,7 @@
                 if (isEditMode) {
                     // In edit mode the tap only toggles the mask on screen; the bean is not
                     // changed here. The listener is given the checkbox, not the image view.
-                    if (viewHolder.mask.getVisibility() == View.GONE) {
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mask.setVisibility(View.GONE);
-                    }
+                    viewHolder.mask.setVisibility(viewHolder.mask.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 }
 
                 if (onItemClickListener != null) {
@@ -195,6 +170,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     @Override
